On the registration window, the only way to find out that the password and the confirm-password entries differ is to press the register button and get the "注册失败" popup. Nothing on the form says which entry was wrong, and a trailing space is invisible. The form should show live feedback under the confirm-password field while the user types, saying whether the two passwords match. The rule it uses must be the same exact comparison the register button applies, so the hint never disagrees with the button. Registration itself, the popups and the layout of the existing rows should stay as they are.

The register button's listener reads textField (account), textField_1 (confirm) and textField_2 (password) when it is clicked. It compares the two passwords with getPassword1.equals(getPassword2). If they differ it shows a Tcts popup with "注册失败". That is the only place the two fields are ever compared, and it happens only on the click.

This is a poor fit for a form the user types into. The comparison is exact, character for character, so "abc" against "abc " fails. The popup gives only the bare text "注册失败" and says nothing about what went wrong. A stray space, a different letter case or a missed character only shows up after a round trip through the popup, and the fields give no sign of which one is off. What is missing is feedback while typing, not a change to the check itself.

I want a small label directly under the confirm-password field that updates whenever either password field changes. The natural hook is a DocumentListener on the documents of textField_1 and textField_2. Every insertion or removal in either field then refreshes the label, including paste and programmatic setText. A key listener would miss pastes and setText calls, and a focus listener would only update when the user leaves the field, which is exactly the lateness I want to remove.

The refresh logic lives in one private method, updateMatchHint, so that both documents share it. It reads the two fields the same way the button does and applies the same getPassword1.equals(getPassword2) test. That keeps the hint and the button in agreement. Whenever the hint says the passwords match, the button will go on to call UserZhuce.userZC, and whenever it says they differ, the button will show the failure popup. I considered trimming or ignoring case in the hint to be "friendlier", but then the hint would call "abc " a match while the button refused it. That would be worse than no hint at all.

One case needs thought: what the hint shows before the user has reached the confirm field. If it compared on every keystroke from the start, typing the first character of the password would at once show a red mismatch, because the confirm field is still empty. So the hint stays blank while textField_1 is empty, and it only judges once something has been typed there. This means "abc" in the password and nothing in the confirm field shows no hint, while the button would still fail on it. The hint simply withholds judgement in that state and does not claim a match, so it never contradicts the button. It also means two empty fields show nothing, although the button treats them as equal and goes on to registration. I am leaving that button behaviour alone, because the task is about feedback, not about tightening the rules.

Here is how one input behaves. With "abc" in the password field and "abc " in the confirm field, the present code shows nothing until the click and then the failure popup. With the hint, the label reads "两次输入的密码不一致" in red as soon as the space is typed. Deleting the space turns it into "两次输入的密码一致" in green. With "secret" in both fields, the present code shows nothing until the click, and the hint now shows the green match text before the click. The click itself still calls userZC exactly as before.

For the colours I use java.awt.Color, a standard import added alongside EventQueue. Red is Color.RED. For the match colour I use a darker green, new Color(0, 128, 0), because plain Color.GREEN is hard to read on the default panel background. The message strings are written as plain literals, like the existing "注册成功" and "注册失败" popups, and not as the unicode escapes used for the labels. Both styles already appear in the file.

The label has to be a field, since the listener method outside the constructor writes to it. I add it as label_4, next to the text fields, with a short javadoc like the neighbouring ones, and follow the label_n naming the constructor already uses. It is created and the document listeners are attached right after textField_2 is built and given its columns. At that point both fields exist, so neither getDocument call can hit a null field. The button listener's comment about textField_2 being assigned late still holds and needs no change.

Layout is where most of the care goes. An empty JLabel has almost no preferred height. If I let GroupLayout size it naturally, the button row would jump down the moment the hint first gets text. So I give it a fixed vertical size of 20 and a fixed width of 285, the same width as the text fields. Horizontally it joins the parallel group that already holds textField_1, textField and textField_2, so it lines up with the left edge of the fields. The 111-pixel indent and the label column need no change.

Vertically, the present sequence goes from the confirm row to the button row through addGap(50). I replace that single gap with a gap of 6, the 20-pixel hint, and a gap of 24. That adds up to exactly 50, so the buttons stay where they are today, and only the empty space between the confirm row and the buttons now holds the hint. The container gaps at the bottom and right stay untouched.

Both layout comments describe concrete numbers, so they have to be mended. The horizontal one gains a sentence saying the hint sits under the fields at the same 285-pixel width. The vertical one now says the 50 pixels before the buttons are split into 6, the 20-pixel hint and 24, instead of claiming the buttons simply follow after 50. The header comment at the top of the class describes the window's fields and buttons, so it gains a sentence about the live hint and its rule.

Nothing a caller relies on changes. The constructor signature is the same. The Land window still creates the frame with new zhuce() and shows it. The existing test that fills in a name with "secret" twice and checks that the frame is showing still sees the same frame, and the register click still follows the same path. The listener also fires when a test sets the fields programmatically, which only updates the label's text and colour.

A test for this should pin down the states the hint can be in. With both fields empty the hint text is empty. With only the password set it is still empty. With "abc" and "abc " it shows the mismatch text in red. With matching values it shows the match text. Clearing the confirm field after a match must bring it back to empty, so the removeUpdate path is exercised too. Another useful case checks that whenever the hint shows the match text, clicking register does not produce the failure popup, which pins the agreement between the two rules.

@@ -4,13 +4,16 @@
  * passes the account and password to UserZhuce.userZC and reports the outcome through Tcts popups.
  * The other button opens the Land login window and disposes this one. Components are placed by a
  * GroupLayout built at the end of the constructor, which names every component in both its
- * horizontal and vertical groups.
+ * horizontal and vertical groups. A hint under the confirm-password field updates while either
+ * password field is edited: it stays blank while the confirm field is empty, and otherwise says
+ * whether the two fields match, using the same exact comparison as the register button.
  */
 package game.shoot.inter.land;
 
 import game.shoot.inter.store.Tcts;
 import game.shoot.jdbc.tool.UserZhuce;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +29,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 注册
@@ -46,6 +51,10 @@
 	 * Password field, whose text is what userZC receives.
 	 */
 	private JTextField textField_2;
+	/**
+	 * Hint under the confirm-password field, saying whether the two password fields match.
+	 */
+	private JLabel label_4;
 
 	/**
 	 * Launch the application.
@@ -133,6 +142,25 @@
 		textField_2 = new JTextField();
 		textField_2.setColumns(10);
 
+		// 密码是否一致的提示
+		label_4 = new JLabel("");
+		// Both password fields refresh the hint on every change, including paste and setText.
+		DocumentListener matchListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMatchHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateMatchHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateMatchHint();
+			}
+		};
+		textField_1.getDocument().addDocumentListener(matchListener);
+		textField_2.getDocument().addDocumentListener(matchListener);
+
 		// 注册
 		JLabel label_3 = new JLabel("\u6CE8\u518C");
 		label_3.setVerticalAlignment(SwingConstants.BOTTOM);
@@ -158,8 +186,9 @@
 
 		GroupLayout gl_contentPane = new GroupLayout(contentPane);
 		// Horizontally, the label column is indented 111 pixels, and the text fields beside it are
-		// 285 pixels wide. The title sits 282 pixels in, followed by a 1-pixel separator. The
-		// button row starts 232 pixels in, with 86 pixels between the two buttons.
+		// 285 pixels wide. The match hint sits under them in the same column, also 285 pixels
+		// wide. The title sits 282 pixels in, followed by a 1-pixel separator. The button row
+		// starts 232 pixels in, with 86 pixels between the two buttons.
 		gl_contentPane.setHorizontalGroup(gl_contentPane.createParallelGroup(Alignment.LEADING).addGroup(gl_contentPane
 				.createSequentialGroup()
 				.addGroup(gl_contentPane.createParallelGroup(Alignment.LEADING)
@@ -177,6 +206,8 @@
 										.addComponent(textField, GroupLayout.PREFERRED_SIZE, 285,
 												GroupLayout.PREFERRED_SIZE)
 										.addComponent(textField_2, GroupLayout.PREFERRED_SIZE, 285,
+												GroupLayout.PREFERRED_SIZE)
+										.addComponent(label_4, GroupLayout.PREFERRED_SIZE, 285,
 												GroupLayout.PREFERRED_SIZE)))
 						.addGroup(gl_contentPane.createSequentialGroup().addGap(282)
 								.addComponent(label_3, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)
@@ -186,8 +217,9 @@
 								.addComponent(button)))
 				.addContainerGap(384, Short.MAX_VALUE)));
 		// Vertically, the title row starts 51 pixels down, and the account, password and confirm
-		// rows follow after gaps of 47, 31 and 24. The buttons come after a further 50. Each field
-		// row is baseline-aligned, so a label and its field share a text line.
+		// rows follow after gaps of 47, 31 and 24. The buttons come after a further 50, split into
+		// a gap of 6, the 20-pixel match hint and a gap of 24, so the hint never moves the buttons.
+		// Each field row is baseline-aligned, so a label and its field share a text line.
 		gl_contentPane.setVerticalGroup(gl_contentPane.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_contentPane.createSequentialGroup().addGap(51)
 						.addGroup(gl_contentPane.createParallelGroup(Alignment.LEADING)
@@ -206,7 +238,9 @@
 						.addGroup(gl_contentPane.createParallelGroup(Alignment.BASELINE)
 								.addComponent(label_1).addComponent(textField_1, GroupLayout.PREFERRED_SIZE,
 										GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-						.addGap(50)
+						.addGap(6)
+						.addComponent(label_4, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+						.addGap(24)
 						.addGroup(gl_contentPane.createParallelGroup(Alignment.BASELINE)
 								.addComponent(button, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
 								.addComponent(button_2))
@@ -217,4 +251,28 @@
 
 	}
 
+	/**
+	 * Refreshes the hint under the confirm-password field. It stays blank while the confirm field
+	 * is empty, and otherwise uses the same exact comparison as the register button, so "abc" and
+	 * "abc " are reported as different.
+	 */
+	private void updateMatchHint() {
+		// 获取输入框的确定密码
+		String getPassword1 = textField_1.getText();
+		// 获取输入框的密码
+		String getPassword2 = textField_2.getText();
+		if (getPassword1.isEmpty()) {
+			// 还未输入确定密码
+			label_4.setText("");
+		} else if (getPassword1.equals(getPassword2)) {
+			// 密码一致
+			label_4.setForeground(new Color(0, 128, 0));
+			label_4.setText("两次输入的密码一致");
+		} else {
+			// 密码不一致
+			label_4.setForeground(Color.RED);
+			label_4.setText("两次输入的密码不一致");
+		}
+	}
+
 }
